The combo box always keeps its items in the order they arrive. Lists built from device data come in no useful order. Any value selected or committed from outside the list is appended at the end. Items added later also go to the end. Long lists of choices therefore drift out of order and are hard to scan.

A caller should be able to ask a box to keep its items sorted. The order can be alphabetical by the text the box shows, or one the caller supplies. The order must hold for the present items, for later additions, for values that enter through selection, and for the copies the box makes for table rows. Boxes that never ask for it must behave exactly as today.

Today every way an item enters the box ends in an append. `setItems(List)` walks the given list and calls `comboBox.addItem` for each entry, so the list order becomes the display order. `addItem` calls `comboBox.addItem(item)` directly. `select`, which sits behind `setInitialValue`, `setSelectedValue` and all their aliases, adds a value that `indexOf` does not find with `comboBox.addItem(value)` before selecting it. None of these paths has any notion of where an item belongs.

Take a box built with items "b", "a", "c". It shows b, a, c. A later `setSelectedValue("aa")` makes it b, a, c, aa. A caller who wants order has to sort the list beforehand. Even then, every value that enters through selection breaks the order again. The caller cannot fix that from outside, because the insertion happens inside `select`.

The box needs an order of its own. I keep it as a `Comparator` in a new private field, `sortOrder`, where null means the present behaviour. A comparator rather than a flag lets a subclass such as `MinuteComboBox` order numbers numerically. Ordering by text would put "10" before "5". For the common case I add `setSorted(boolean)`. It installs a comparator that orders items by their shown text, ignoring case. Using `toDisplayValue` rather than the raw item matters because that hook is what the user actually reads. A subclass that shows codes as names gets sorted by the names. `setSortOrder(Comparator)` is the general entry point. When it receives a non-null order, it re-sorts the current items at once by feeding `getItems()` back through `setItems`.

Routing the re-sort through `setItems` is deliberate. That method already keeps the selection when the new list still holds it, and it guards the change with `updating`, so no `actionPerformed` edit is reported. It then calls `updateState`. Re-sorting changes neither the set of items nor the selection, so the dirty state comes out the same. Turning the order off with null leaves the items where they are. There is no earlier order to return to, and later items simply go to the end again.

In `setItems(List)` the list is sorted before the loop when an order is set. It must be a copy. `setItems(Object[])` passes `Arrays.asList(items)`, which is backed by the caller's array, so sorting in place would silently reorder the caller's data. Subclasses may also pass their own lists. I make a fresh `ArrayList` of the items and sort that with `Collections.sort`, which is stable, so items that compare equal keep their given order. I update the method's comment to say the items are put in the sort order and that the caller's list is left alone. This needs imports of `Collections` and `Comparator`.

Single insertions go through one private helper, `insertItem`, which both `addItem` and `select` then use. It asks `insertPosition` where the item belongs. With no order, that is always the item count. Otherwise it is the index of the first existing item that compares greater than the new one, which places the new item after any items it ties with. When the position is the end, the helper calls `comboBox.addItem` exactly as today, and only otherwise uses `insertItemAt`.

That split matters for one reason. The box's combo model is a `DefaultComboBoxModel`, whose add method probably selects the first element added to an empty model. Its insert method probably does not. `addItem` in this class relies on that automatic selection when it sets `initialValue` for a box that had none. An empty box always yields position 0, which equals the count, so the append path is taken. The first item is then selected as before. With one or more items present, adding never changes the selection anyway, so inserting in the middle loses nothing. Both callers of the helper already hold `updating`, so an insertion reports no edit.

With the example above and `setSorted(true)` called first, the box shows a, b, c. `setSelectedValue("aa")` then finds "aa" missing and inserts it at index 1, because "b" is the first item that compares greater. The box shows a, aa, b, c with "aa" selected. A box that never sets an order still shows b, a, c, aa, because `insertPosition` returns the count and the append path runs unchanged.

The shown-text comparator has to cope with null. `toDisplayValue(null)` returns null in this class, and the renderer already passes null through it for an empty selection, so subclasses presumably handle null too. I order an item whose text is null before everything else, and treat two such items as equal. All other texts are compared with `String.valueOf` and `compareToIgnoreCase`, so non-string items such as numbers from subclasses still compare without a cast. A blank entry like the empty string that some dialogs add sorts to the top, which is where a "no choice" entry belongs.

`getChild` builds the field for a new table row from `getItems()`. Those items are already in order, but later values selected into the child would be appended. I pass the parent's `sortOrder` to the child so its insertions follow the same order. The child is a plain `ComboBoxWidget`, and the shared comparator uses the parent's `toDisplayValue`. That is the text the user has been looking at, so the copy's order matches the original. `fillEditor` copies items in their current order and needs no change.

Things I leave alone: the constructor sets items before any order can be set, so construction is unchanged. `removeItem` and `indexOf` do not depend on position. `addItem` still does not call `updateState`, as today. The comment on `setInitialValue`, which says a value not in the list is added, stays true.

A test should pin down several cases. First, `setSorted(true)` on b, a, c yields a, b, c and keeps the selected item and a clean `isDirty()`. Second, `setSelectedValue("aa")` afterwards inserts at index 1. Third, `addItem` on an empty sorted box still makes that item the selection and the initial value. Fourth, sorting does not reorder the array the caller passed. Fifth, a box without an order still appends at the end. A custom comparator case with numeric strings would show that "5" can come before "10".

@@ -7,6 +7,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -40,6 +42,11 @@
 	 */
 	private boolean updating;
 
+	/**
+	 * The order items are kept in, or null to keep them in the order they are given
+	 */
+	private Comparator sortOrder;
+
 	//constructors
 	public ComboBoxWidget() {
 		this(null, (Object[]) null, null);
@@ -98,11 +105,35 @@
 	}
 
 	/**
-	 * Replaces the items, keeping the selection when the list still holds it; a box with no
-	 * committed value takes the selection the new items make as its committed value
+	 * Keeps the items in the given order, including items added later and values selected
+	 * from outside the list; null keeps items in the order they are given. The present items
+	 * are put in the new order at once.
+	 */
+	public void setSortOrder(Comparator order) {
+		sortOrder = order;
+		if (sortOrder != null) {
+			setItems(getItems());
+		}
+	}
+
+	/**
+	 * Keeps the items in alphabetical order of their shown text, ignoring case
+	 */
+	public void setSorted(boolean sorted) {
+		setSortOrder(sorted ? new DisplayOrder() : null);
+	}
+
+	/**
+	 * Replaces the items, in the sort order when one is set, keeping the selection when the list
+	 * still holds it; a box with no committed value takes the selection the new items make as its
+	 * committed value. The given list itself is not reordered.
 	 */
 	public void setItems(List items) {
 		final Object selected = comboBox.getSelectedItem();
+		if (items != null && sortOrder != null) {
+			items = new ArrayList(items);
+			Collections.sort(items, sortOrder);
+		}
 		updating = true;
 		try {
 			comboBox.removeAllItems();
@@ -134,7 +165,7 @@
 		final Object selected = comboBox.getSelectedItem();
 		updating = true;
 		try {
-			comboBox.addItem(item);
+			insertItem(item);
 			if (selected == null && initialValue == null) {
 				initialValue = comboBox.getSelectedItem();
 			}
@@ -222,12 +253,41 @@
 		updating = true;
 		try {
 			if (value != null && indexOf(value) < 0) {
-				comboBox.addItem(value);
+				insertItem(value);
 			}
 			comboBox.setSelectedItem(value);
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Adds the item at its place in the sort order, or at the end when there is none
+	 */
+	private void insertItem(Object item) {
+		final int position = insertPosition(item);
+		if (position >= comboBox.getItemCount()) {
+			comboBox.addItem(item);
+		} else {
+			comboBox.insertItemAt(item, position);
+		}
+	}
+
+	/**
+	 * Position before the first item that sorts after the given one; after equal items, so
+	 * items that tie keep the order they came in
+	 */
+	private int insertPosition(Object item) {
+		final int count = comboBox.getItemCount();
+		if (sortOrder == null) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			if (sortOrder.compare(comboBox.getItemAt(i), item) > 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	public Object getSelectedItem() {
@@ -336,7 +396,9 @@
 	 * A field with the same items for a new row
 	 */
 	public ConfigurableItem getChild(String label) {
-		return new ComboBoxWidget(label, getItems(), null);
+		final ComboBoxWidget child = new ComboBoxWidget(label, getItems(), null);
+		child.sortOrder = sortOrder;
+		return child;
 	}
 
 	/**
@@ -483,6 +545,20 @@
 	}
 
 	/**
+	 * Orders items by their shown text, ignoring case; an item without text comes first
+	 */
+	private class DisplayOrder implements Comparator {
+		public int compare(Object first, Object second) {
+			final Object firstText = toDisplayValue(first);
+			final Object secondText = toDisplayValue(second);
+			if (firstText == null || secondText == null) {
+				return firstText == null ? (secondText == null ? 0 : -1) : 1;
+			}
+			return String.valueOf(firstText).compareToIgnoreCase(String.valueOf(secondText));
+		}
+	}
+
+	/**
 	 * Shows each item through toDisplayValue
 	 */
 	private class DisplayRenderer extends DefaultListCellRenderer {
